The Settings tests only walk the happy paths: every change they make is confirmed and saved, and then read back. Nothing checks the opposite promise, that work which is refused, cancelled or never saved leaves the stored control set untouched. A refused save with an empty name claims that nothing is saved, but the test never looks. Cancelled target dialogs, an unconfirmed command list, an unsaved general page, and a key command that was tested but never saved are not covered at all. If any of these paths starts writing to storage, no test would fail.

Each test in this class follows the same pattern. It opens Settings on set 1, changes something, confirms it with a positive button or with `save`, and then reads the result back through `new ControlSet(launcher, 1)`. That proves that confirmed changes reach storage. It proves nothing about changes that are not confirmed. In a settings screen that is the other half of the contract: a user who backs out of a dialog, or never presses save, expects the stored set to be unchanged.

The clearest gap is in `theGeneralPageIsSavedTheHeaderPagesAndTheSetIsDeleted`. Its comment says an empty name "is refused with a dialog and nothing is saved", but the test only asserts the dialog text. I will read the stored name before clearing the field and assert it is the same after the refused save. Take a set whose stored name is, say, "Home". Today the test passes whether or not the refused save writes "" over it. With the new check, the stored name must still be "Home" once the "has to be set" dialog appears. The refusal shows its dialog synchronously, so no wait is needed before reading.

The general page also has no test showing that typing alone stores nothing. I will add a test that sets the name to "Den" and the startup selection to 1 without saving. It first asserts the stored name was not already "Den", so the test cannot pass vacuously. It then asserts the stored name is unchanged. It turns the pager forward with `settings_next` and back with `settings_previous`, and checks that the current item is 0 and the field still holds "Den". Only after `save` does it expect "Den" and "Remote Control" in storage. The paging step fits here because a pager that rebuilt the general page would lose an unsaved edit. Page 1 is next to page 0, so the general page should survive the round trip.

The targets side needs the most new work. Cancelling each of three dialogs should leave the list and the roles as they were: the add dialog, the role dialog and the configuration dialog. To get a second target whose role can be offered, the new test has to add the wake target exactly as the existing test does. That block is eight lines of dialog handling, and copying it would give two places to maintain. I will move it into a static helper that takes the `ListView`, fills in spinner entry 1 and the MAC address, confirms, waits for the third row, and returns that row. The existing test then reads `View wakeRow = addWakeTarget(targets);` and keeps all of its assertions, including the wait for `targets.getCount() == 3`, which now lives in the helper.

The new targets test first opens the add dialog and fills it in just as the helper would, then presses `BUTTON_NEGATIVE`. It expects the list to stay at two rows and `findIndexOfItemContainingText` to return -1 for the MAC address. Robolectric's list shadow returns -1 for a missing row, and the existing `>= 0` checks rely on the same convention. Next it adds the wake target for real. It reads both role ids, waits until the role button has its listener, as the existing test does, clicks it and declines. Both ids must equal what they were, and the playable id must not equal the wake row's id. The existing test shows the opposite case: confirming moves the playable role and clears the browsable one to -1. So this pair pins down the dialog in both directions. Finally it opens "Configuration" on the media player, types "Hall player" and cancels. The row must still be found as "Media player", "Hall player" must be absent, and the count must still be three.

I considered checking the cancelled rename through stored data instead of the list. The file only reaches the target through `getPlayableTarget()` and its commands, though, and has no accessor for the stored name. The list row is what the existing rename test uses to find "Hall player", so I assert on the same thing.

The keymap editor has a similar hole. The existing keymap test shows that the test button sends "key details" to the device "right away, before any save". Then it saves, and the remote sends "key details" for OSD. Nothing shows that testing alone does not bind the command. The new test edits OSD to "key details", tests it, and waits for the device to report it. Then, without saving, it opens the remote, taps OSD, and waits for "key osd". It also asserts the target's own OSD command is still "key osd". The existing test establishes two facts: "key osd" is the target's OSD command, and a key saved with its own command sends that command instead. So "key osd" is what an untouched key should send. The wait itself separates the two outcomes, because the last command before the tap is "key details".

For the command list, the import test confirms the list with its positive button before reading storage. It never shows that the import waits for that confirmation. I will add one assertion right after the "successfuly imported" wait: the stored commands do not contain "dim" yet. Take night.xml with its single command `dim` = "key dim". Today the test only sees `saved.getValue("dim")` equal "key dim" after confirming. With the new line it also sees `containsKey("dim")` false before confirming. A regression that wrote the import straight to storage would now fail.

A separate test covers cancelling the command list. It adds "mute" = "volume -100", sees the "mute" row appear in the dialog, then presses the list's `BUTTON_NEGATIVE`. Afterwards the stored commands must not contain "mute", and the existing OSD command must still read "key osd". That last check guards against a cancel that wipes the list instead of discarding the edit.

The new test and the import test both open the media player's command list and add a command through "Add cmd". So I will pull those steps into two small static helpers, one returning the command list dialog and one filling and confirming the add dialog. Their comments move with them: the one about the first field being the name and the second the value now sits in the add helper. The import test keeps every assertion. Only the opening and adding lines become two calls with the same arguments. `List` is still used by the helper, so the imports stay as they are.

None of this loosens an existing check. Every current assertion stays, and the refusal and import tests each gain one. `pickFile` keeps its name and signature, so LauncherTest's call `SettingsTest.pickFile("den.xml")` still works. The new helpers are package-private statics like `menu`, `keymapPage` and `pickKey`, following the same convention.

The class comment describes what the tests cover, so it has to say this now too: nothing reaches storage before it is confirmed. That covers refused and missing saves, cancelled target and command list dialogs, and a tested but unsaved key command. I will extend the paragraph in the same plain style and keep its last two sentences about set 1 and LauncherTest.

The new tests use only what the file already calls in the same way. That includes `press` with an `AlertDialog` button constant, `getButton(...).performClick()` on a held dialog, `idle`, `waitUntil`, `dialogText`, `find`, `all`, `click`, `menu`, `openRemoteControl` and the device's `getLastCommand`. I add `idle()` after each cancel before reading storage or the list. Any write a dismissal might wrongly trigger would run on the main looper, so settling it first keeps the negative assertions honest. Otherwise they could pass only because they ran too early.

@@ -3,8 +3,11 @@
  * values, the pager header, and deleting the set. They cover adding a target, giving it the
  * playable role, configuring it and deleting it. They cover rebinding a key, and editing and
  * testing a key's command, and check that the remote then sends the result. They cover building,
- * running and binding an init sequence, and adding, exporting and importing commands. Settings
- * always opens set 1, the first stored set. LauncherTest reuses pickFile for its own file picker.
+ * running and binding an init sequence, and adding, exporting and importing commands. They also
+ * check that nothing reaches storage before it is confirmed: a refused or missing save, cancelled
+ * target and command list dialogs, an import that is not yet confirmed, and a key command that was
+ * tested but never saved. Settings always opens set 1, the first stored set. LauncherTest reuses
+ * pickFile for its own file picker.
  */
 package com.velvalio.app;
 
@@ -65,11 +68,13 @@
 	public void theGeneralPageIsSavedTheHeaderPagesAndTheSetIsDeleted() throws Exception {
 		Velvalio launcher = launchWithControlSet();
 		Settings settings = settings(launcher).get();
+		String stored = new ControlSet(launcher, 1).getName();
 		((EditText) settings.findViewById(R.id.pager).findViewWithTag("Control Set name")).setText("");
 		settings.findViewById(R.id.save).performClick();
-		// An empty name is refused with a dialog and nothing is saved; the fields are then filled
-		// in and saved again.
+		// An empty name is refused with a dialog and nothing is saved, so the stored name is the
+		// one read before; the fields are then filled in and saved again.
 		assertTrue(dialogText().contains("The field Control Set name has to be set"));
+		assertEquals(stored, new ControlSet(launcher, 1).getName());
 		((EditText) settings.findViewById(R.id.pager).findViewWithTag("Control Set name")).setText("Den");
 		((Spinner) settings.findViewById(R.id.pager).findViewWithTag("Startup screen")).setSelection(1);
 		((Spinner) settings.findViewById(R.id.pager).findViewWithTag("Screen orientation")).setSelection(2);
@@ -92,6 +97,31 @@
 		// Menu item 0 deletes the set and finishes the activity, leaving no stored sets.
 		assertTrue(settings.isFinishing());
 		assertEquals(0, new ControlSet(launcher).getAdapter(R.layout.controlset_list_item, false).getCount());
+	}
+
+	@Test
+	public void theGeneralPageIsStoredOnlyBySave() throws Exception {
+		Velvalio launcher = launchWithControlSet();
+		Settings settings = settings(launcher).get();
+		String stored = new ControlSet(launcher, 1).getName();
+		// The set must not already carry the name typed below, or the checks would prove nothing.
+		assertFalse("Den".equals(stored));
+		((EditText) settings.findViewById(R.id.pager).findViewWithTag("Control Set name")).setText("Den");
+		((Spinner) settings.findViewById(R.id.pager).findViewWithTag("Startup screen")).setSelection(1);
+		idle();
+		// Typing and choosing only fill the fields; the stored set keeps its name until save.
+		assertEquals(stored, new ControlSet(launcher, 1).getName());
+
+		// Turning to the next page and back keeps the unsaved name in its field.
+		settings.findViewById(R.id.settings_next).performClick();
+		settings.findViewById(R.id.settings_previous).performClick();
+		assertEquals(0, ((ViewPager) settings.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Den", ((EditText) settings.findViewById(R.id.pager).findViewWithTag("Control Set name")).getText().toString());
+
+		save(settings);
+		ControlSet saved = new ControlSet(launcher, 1);
+		assertEquals("Den", saved.getName());
+		assertEquals("Remote Control", saved.getStartupOption());
 	}
 
 	/** The menu of the target list's row that shows the text, opened as a tap on the row does. */
@@ -107,11 +137,8 @@
 		return menu;
 	}
 
-	@Test
-	public void targetsAreAddedConfiguredGivenRolesAndDeleted() throws Exception {
-		Velvalio launcher = launchWithControlSet();
-		Settings settings = settings(launcher).get();
-		ListView targets = settings.findViewById(R.id.pager).findViewWithTag("target_list");
+	/** Adds the wake target through the "Add New Target..." dialog and returns its row once listed. */
+	static View addWakeTarget(ListView targets) throws Exception {
 		shadowOf(targets).clickFirstItemContainingText("Add New Target...");
 		AlertDialog add = (AlertDialog) dialog();
 		// Spinner entry 1 is a profile with a "MAC address" field.
@@ -121,8 +148,15 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The list grows to three rows once the new target is stored.
 		waitUntil(() -> targets.getCount() == 3 && shadowOf(targets).findIndexOfItemContainingText("00:11:22:33:44:55") >= 0);
-
-		View wakeRow = shadowOf(targets).findItemContainingText("00:11:22:33:44:55");
+		return shadowOf(targets).findItemContainingText("00:11:22:33:44:55");
+	}
+
+	@Test
+	public void targetsAreAddedConfiguredGivenRolesAndDeleted() throws Exception {
+		Velvalio launcher = launchWithControlSet();
+		Settings settings = settings(launcher).get();
+		ListView targets = settings.findViewById(R.id.pager).findViewWithTag("target_list");
+		View wakeRow = addWakeTarget(targets);
 		// The row view's id is the target's stored id and is compared with the playable id below.
 		long wakeId = wakeRow.getId();
 		// The role button gets its listener asynchronously, so it is clicked only once it has one.
@@ -151,6 +185,46 @@
 		// the list back at two rows.
 		assertEquals(-1, new ControlSet(launcher, 1).getPlayableTargetId());
 		assertEquals(2, targets.getCount());
+	}
+
+	@Test
+	public void cancelledTargetDialogsLeaveTheTargetsAndRolesAlone() throws Exception {
+		Velvalio launcher = launchWithControlSet();
+		Settings settings = settings(launcher).get();
+		ListView targets = settings.findViewById(R.id.pager).findViewWithTag("target_list");
+		shadowOf(targets).clickFirstItemContainingText("Add New Target...");
+		AlertDialog add = (AlertDialog) dialog();
+		find(add.getWindow().getDecorView(), Spinner.class).setSelection(1);
+		waitUntil(() -> add.getWindow().getDecorView().findViewWithTag("MAC address") != null);
+		((EditText) add.getWindow().getDecorView().findViewWithTag("MAC address")).setText("00:11:22:33:44:55");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// A cancelled add dialog stores nothing, so the list keeps its two rows.
+		assertEquals(2, targets.getCount());
+		assertEquals(-1, shadowOf(targets).findIndexOfItemContainingText("00:11:22:33:44:55"));
+
+		View wakeRow = addWakeTarget(targets);
+		long playable = new ControlSet(launcher, 1).getPlayableTargetId();
+		long browsable = new ControlSet(launcher, 1).getBrowsableTargetId();
+		waitUntil(() -> wakeRow.findViewById(R.id.role_controller).hasOnClickListeners());
+		wakeRow.findViewById(R.id.role_controller).performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Declining the role dialog keeps both roles where they were, so the wake target holds
+		// neither.
+		assertEquals(playable, new ControlSet(launcher, 1).getPlayableTargetId());
+		assertEquals(browsable, new ControlSet(launcher, 1).getBrowsableTargetId());
+		assertFalse(playable == wakeRow.getId());
+
+		click(menu(targets, "Media player"), "Configuration");
+		assertTrue(dialogText().startsWith("Edit - Media player"));
+		((EditText) dialog().getWindow().getDecorView().findViewWithTag("Player name")).setText("Hall player");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// The cancelled rename leaves the row under its old name, and the list at three rows.
+		assertTrue(shadowOf(targets).findIndexOfItemContainingText("Media player") >= 0);
+		assertEquals(-1, shadowOf(targets).findIndexOfItemContainingText("Hall player"));
+		assertEquals(3, targets.getCount());
 	}
 
 	/** The keymap editor, the third page, reached with the header's "next" twice. */
@@ -210,6 +284,25 @@
 		assertTrue(((Key) remote.getWindow().getDecorView().findViewWithTag("info")).getRepeat());
 		((Key) remote.getWindow().getDecorView().findViewWithTag("OSD")).onClick();
 		waitUntil(() -> "key details".equals(MediaPlayerDevice.get().getLastCommand()));
+	}
+
+	@Test
+	public void aTestedButUnsavedKeyCommandIsNotSentByTheRemote() throws Exception {
+		Velvalio launcher = launchWithControlSet();
+		Settings settings = settings(launcher).get();
+		View keymap = keymapPage(settings);
+		pickKey(keymap, "OSD");
+		keymap.findViewById(R.id.command_edit_btn).performClick();
+		((EditText) keymap.findViewById(R.id.command_edit)).setText("key details");
+		keymap.findViewById(R.id.command_test_btn).performClick();
+		waitUntil(() -> "key details".equals(MediaPlayerDevice.get().getLastCommand()));
+
+		// Testing sends the command but stores nothing: without a save the remote still sends the
+		// target's own OSD command, and that command is untouched.
+		RemoteControl remote = openRemoteControl(launcher).get();
+		((Key) remote.getWindow().getDecorView().findViewWithTag("OSD")).onClick();
+		waitUntil(() -> "key osd".equals(MediaPlayerDevice.get().getLastCommand()));
+		assertEquals("key osd", new ControlSet(launcher, 1).getPlayableTarget().getEditableCommands().getValue("OSD"));
 	}
 
 	private static void select(Spinner spinner, String value) throws Exception {
@@ -275,6 +368,22 @@
 		waitUntil(() -> "pause".equals(MediaPlayerDevice.get().getLastCommand()));
 	}
 
+	/** Opens the media player target's command list from its row's menu. */
+	static AlertDialog commandList(Settings settings) throws Exception {
+		click(menu((ListView) settings.findViewById(R.id.pager).findViewWithTag("target_list"), "Media player"), "Command list");
+		return (AlertDialog) dialog();
+	}
+
+	/** Adds the command through the command list's "Add cmd" dialog and confirms that dialog. */
+	static void addCommand(AlertDialog commands, String name, String value) throws Exception {
+		click(commands.getWindow().getDecorView(), "Add cmd");
+		// The add dialog's first field is the command name and the second its value.
+		List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class);
+		fields.get(0).setText(name);
+		fields.get(1).setText(value);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** Picks the file in the file picker dialog that is showing. */
 	static void pickFile(String name) throws Exception {
 		// The list is taken from the dialog showing now, and the named file is awaited before it
@@ -293,14 +402,8 @@
 		night.write("<profile name=\"Media_Player\"><commands><command name=\"dim\">key dim</command></commands></profile>");
 		night.close();
 		Settings settings = settings(launcher).get();
-		click(menu((ListView) settings.findViewById(R.id.pager).findViewWithTag("target_list"), "Media player"), "Command list");
-		AlertDialog commands = (AlertDialog) dialog();
-		click(commands.getWindow().getDecorView(), "Add cmd");
-		// The add dialog's first field is the command name and the second its value.
-		List<EditText> fields = all(dialog().getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText("mute");
-		fields.get(1).setText("volume -100");
-		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog commands = commandList(settings);
+		addCommand(commands, "mute", "volume -100");
 		assertTrue(commands.getWindow().getDecorView().findViewWithTag("mute") != null);
 
 		click(commands.getWindow().getDecorView(), "Export");
@@ -314,6 +417,9 @@
 		click(commands.getWindow().getDecorView(), "Import");
 		pickFile("night.xml");
 		waitUntil(() -> shownDialogs().contains("night.xml successfuly imported."));
+		// The import fills the open list only; the stored commands change once the list is
+		// confirmed below.
+		assertFalse(new ControlSet(launcher, 1).getPlayableTarget().getEditableCommands().containsKey("dim"));
 		commands.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		EditableCommands saved = new ControlSet(launcher, 1).getPlayableTarget().getEditableCommands();
@@ -322,4 +428,19 @@
 		// list instead of merging with it.
 		assertFalse(saved.containsKey("mute"));
 	}
+
+	@Test
+	public void aCancelledCommandListKeepsTheStoredCommands() throws Exception {
+		Velvalio launcher = launchWithControlSet();
+		Settings settings = settings(launcher).get();
+		AlertDialog commands = commandList(settings);
+		addCommand(commands, "mute", "volume -100");
+		assertTrue(commands.getWindow().getDecorView().findViewWithTag("mute") != null);
+		commands.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		EditableCommands saved = new ControlSet(launcher, 1).getPlayableTarget().getEditableCommands();
+		// Cancelling the list drops the added command and keeps the commands the target had.
+		assertFalse(saved.containsKey("mute"));
+		assertEquals("key osd", saved.getValue("OSD"));
+	}
 }
